When an interstitial or rewarded ad is closed, the game gets its SDK callback, but nothing reaches analytics. We can see clicks and successful shows, but not closes. We also cannot tell how long players kept a full-screen ad open, or whether a closed ad was a rewarded one.

Each dismissal should log an analytics event. It should carry the same ad identifiers the click event already reports, plus how long the ad stayed on screen and whether it was a rewarded show. Existing SDK callbacks and events must behave exactly as they do now.

Today the listener reports analytics from three places. onAdClicked builds a Bundle with ad_unit_id, ad_type, ad_source and ad_index and sends it as ad_click. onAdShowedFullScreenContent sends ad_show_success through FirebaseManager.logAdEvent. onAdFailedToShowFullScreenContent sends ad_show_fail. onAdDismissedFullScreenContent sends nothing to analytics. It only branches on manager.isRewarded to call either AdSdk.onRewardAdViewed or AdSdk.onFullAdClosed(0), then clears the flag. A dismissal, like the impression, leaves no trace in the event stream. It is also the only point where the time spent on screen can be known.

The fix rests on what the listener already holds. It keeps adSourceName, adUnitId, adFormat and index, filled in when the ad loads; the load callback sets adFormat to "interstitial" along with the other three. That is enough to tag a close event the same way a click is tagged. Only two things are missing. One is a timestamp from the moment the ad appears. The other is the rewarded flag, read before it gets reset.

For timing I record SystemClock.elapsedRealtime() in onAdShowedFullScreenContent and store it in a private field, shownAtMs. It starts at -1, meaning not on screen. System.currentTimeMillis would be the obvious alternative, but wall-clock time can jump if the user or network changes the clock while the ad is up. elapsedRealtime is monotonic and keeps counting through deep sleep, so a duration built from it is never negative. On dismissal the duration is the current elapsedRealtime minus shownAtMs. If shownAtMs is still -1, the show callback never arrived, and I report -1 rather than invent a number. Then I put the field back to -1 so a stray second dismissal cannot reuse the old start time.

The rewarded flag needs care. The existing branch reads manager.isRewarded and then sets it to false. So I capture it in a local before anything else and use that local for both the event and the SDK branch. The event gets ad_rewarded as an int, 1 or 0, matching the putInt style the click event already uses for ad_index. A boolean could be dropped by the analytics backend. The duration goes in as show_duration_ms via putLong. I log the event before the AdSdk callback. Then the close event is already queued if the game reacts to the callback by loading or showing the next ad. The callbacks and their codes stay exactly as they are.

The four identifier params are now needed in two places. So I move the Bundle construction out of onAdClicked into a small private helper, buildAdParams, and use it in both. The click event keeps the same keys and values, so ad_click is unchanged. I could copy the four putString/putInt lines instead, but then the two events could drift apart in naming. Sharing one builder keeps the close event joinable with clicks on the same keys.

The new event is named ad_close and is sent through FirebaseSdk.logEvent, the same call the click uses. The fail path uses FirebaseManager.logAdFailEvent and the show path uses FirebaseManager.logAdEvent. Those helpers take an event name and a format string, plus an error code and message for the fail one, and would not carry the per-ad params, so they do not fit here. The existing ad_show_success and ad_show_fail calls are untouched. Adding a new event name does not change any existing event a dashboard may depend on.

Edge cases. Normally a failed show never produces onAdShowedFullScreenContent, so shownAtMs stays -1 and nothing else on that path reads it. I leave the fail handler alone. The listener is created per loaded ad, so the field never carries over between different ads. The reset on dismissal only guards against duplicate callbacks for the same ad. The field lives on the main thread like every other callback here, so it needs no synchronization.

Two examples. Suppose the ad is shown when elapsedRealtime reads 120000 and dismissed at 135500 during a rewarded show. Today that produces only AdSdk.onRewardAdViewed and no event. Afterwards it also logs ad_close with ad_type "interstitial", the unit id, source and index, show_duration_ms 15500 and ad_rewarded 1, and the same SDK callback still follows. Now suppose a plain interstitial is dismissed without a prior show callback. Today that gives onFullAdClosed(0). Afterwards it gives ad_close with show_duration_ms -1 and ad_rewarded 0, followed by the same onFullAdClosed(0).

A test should check four things. First, a show followed by a dismiss yields ad_close with the expected duration and identifiers. Second, ad_rewarded reflects the flag as it stood before the reset, and manager.isRewarded is still false afterwards. Third, a dismiss without a show reports -1. Fourth, ad_click still carries the same four params as before.

@@ -7,6 +7,7 @@
 package ads.waterfall;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -22,9 +23,21 @@
     public String adFormat;
     public int index;
     public final FullAdManager manager;
+    /** elapsedRealtime at onAdShowedFullScreenContent, or -1 while the ad is not on screen. */
+    private long shownAtMs = -1L;
 
     public FullScreenListener(FullAdManager manager) {
         this.manager = manager;
+    }
+
+    /** Params identifying this ad, shared by the click and close events. */
+    private Bundle buildAdParams() {
+        Bundle params = new Bundle();
+        params.putString("ad_unit_id", adUnitId);
+        params.putString("ad_type", adFormat);
+        params.putString("ad_source", adSourceName);
+        params.putInt("ad_index", index);
+        return params;
     }
 
     @Override
@@ -32,11 +45,7 @@
         if (FullAdManager.debugLog) {
             Log.d("AdSdk-WaterFall-Full", "onAdClicked: Full ad clicked.");
         }
-        Bundle params = new Bundle();
-        params.putString("ad_unit_id", adUnitId);
-        params.putString("ad_type", adFormat);
-        params.putString("ad_source", adSourceName);
-        params.putInt("ad_index", index);
+        Bundle params = buildAdParams();
         FirebaseSdk.logEvent("ad_click", params);
         ClickPreloader preloader = ClickPreloaderHolder.instance;
         int clickedIndex = index;
@@ -51,8 +60,17 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
+        // Read before the reset below so the close event reports the show's real kind.
+        boolean rewarded = manager.isRewarded;
+        // -1 when the show callback never arrived, so no duration can be measured.
+        long durationMs = shownAtMs >= 0 ? SystemClock.elapsedRealtime() - shownAtMs : -1L;
+        shownAtMs = -1L;
+        Bundle params = buildAdParams();
+        params.putLong("show_duration_ms", durationMs);
+        params.putInt("ad_rewarded", rewarded ? 1 : 0);
+        FirebaseSdk.logEvent("ad_close", params);
         // A dismissed rewarded show counts as viewed; a plain one closes with code 0.
-        if (manager.isRewarded) {
+        if (rewarded) {
             AdSdk.onRewardAdViewed();
         } else {
             AdSdk.onFullAdClosed(0);
@@ -82,6 +100,7 @@
 
     @Override
     public void onAdShowedFullScreenContent() {
+        shownAtMs = SystemClock.elapsedRealtime();
         FirebaseManager.logAdEvent("ad_show_success", "Full");
     }
 }
